This read-only collection of unsigned values gives callers no way to find its smallest or largest element. The obvious shortcut of comparing the raw ints gets the order wrong as soon as a value exceeds Integer.MAX_VALUE. Callers should be able to ask for the minimum and maximum in true unsigned order, as non-negative numbers, and an empty collection should fail clearly.

The class wraps an int[] named storage and presents each slot as an unsigned value. The queries today include size, isEmpty, contains and containsAll, and the last two only test membership by unboxing UInt and handing the raw bits to ListFactory2.containsElement. There is no ordering query. A caller who wants the largest value has to iterate, unbox each UInt, and remember to compare unsigned. Reaching into storage directly and using a plain signed comparison quietly gives the wrong answer. The toString comment already admits that values above Integer.MAX_VALUE show up as negative, and the same trap applies to any ordering done on the raw array.

I plan to add two public methods, unsignedMin and unsignedMax. Each does a single pass over storage with Integer.compareUnsigned and returns the result widened through Integer.toUnsignedLong. That widening matters. The natural alternative is to return an int and let the caller reinterpret it, but that just moves the same mistake onto the caller. I also considered returning a UInt box, but everything this class does with UInt goes through its d field, and I would rather not assume how one is built. A long in the range 0 to 4294967295 is unambiguous and needs only the standard library.

An empty storage has no minimum or maximum. I could return a sentinel, but every long in that range is a real element value, so -1 would be the only choice. It is easy to miss, and it does not match how Java collections report this case. Instead both methods throw NoSuchElementException when storage.length is 0, which needs a new import next to the existing java.util imports. The class header comment gets one more sentence saying the extremes are found in unsigned order, so it keeps describing what the view offers. No existing method changes. Mutators still throw, and contains, equals, hashCode and toString behave exactly as they do now.

For example, with storage {1, -1} the second slot is 4294967295 unsigned. A naive signed scan would report -1 as the minimum and 1 as the maximum. The new methods give unsignedMin() = 1 and unsignedMax() = 4294967295. With storage {5}, both return 5. With storage {} both throw. With {Integer.MIN_VALUE, Integer.MAX_VALUE}, the answers are 2147483647 for the minimum and 2147483648 for the maximum, because the sign bit counts as the highest bit.

Tests should cover the single-element case, a mix that straddles the sign boundary like the examples above, values 0 and -1 (0 and 4294967295), and the exception on an empty array. They should also check that the returned longs are never negative. I copy storage into a local at the top of each method, as containsAll and equals already do, so the scan reads one consistent array reference.

@@ -3,6 +3,7 @@
  * mutator throws UnsupportedOperationException. Queries read storage directly, so it must be set
  * before any call. Membership checks unbox UInt and search the raw array through
  * ListFactory2.containsElement, and iteration hands the same array to an IndexedIterator.
+ * The smallest and largest elements are found in unsigned order and returned widened to long.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyUIntCollection implements Collection, UnsignedCollection {
     public int[] storage;
@@ -49,6 +51,28 @@
 
     @Override
     public boolean isEmpty() { return storage.length == 0; }
+
+    public long unsignedMin() {
+        // Compares in unsigned order, so -1 in storage counts as 4294967295, not as the smallest.
+        int[] storage = this.storage;
+        if (storage.length == 0) throw new NoSuchElementException("Collection is empty.");
+        int min = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            if (Integer.compareUnsigned(storage[i], min) < 0) min = storage[i];
+        }
+        return Integer.toUnsignedLong(min);
+    }
+
+    public long unsignedMax() {
+        // The result is always in [0, 4294967295]; an empty collection has no maximum.
+        int[] storage = this.storage;
+        if (storage.length == 0) throw new NoSuchElementException("Collection is empty.");
+        int max = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            if (Integer.compareUnsigned(storage[i], max) > 0) max = storage[i];
+        }
+        return Integer.toUnsignedLong(max);
+    }
 
     @Override
     public boolean contains(Object element) {
